When the tunnel has nothing to read, the packet intercept loop always sleeps for 10 ms before trying again. A packet that arrives just after an empty read therefore waits most of that time, even in the middle of an active exchange, and the wait cannot be tuned.

Make the loop retry quickly right after traffic and slow down gradually while the tunnel stays quiet. By default it should never pause longer than 10 ms. Let whoever creates the runnable optionally choose another upper limit in whole milliseconds, rejecting values below 1. Existing construction with only the descriptor must keep working.

The loop polls. It reads from vpnInput, and when size is greater than 0 it parses and routes the packet. Otherwise it calls Thread.sleep(10) and goes round again. That one fixed number covers two different situations: a gap of a millisecond or two between packets of a live exchange, and a tunnel that has been silent for a long time. For the first it is too long, and for the second it is a reasonable compromise that nobody can adjust.

Take an empty read at time 0 and a packet that arrives 2 ms later, ignoring the time the reads themselves take. With the present code the next read happens at 10 ms, so the packet sits for 8 ms. For an application that alternates small requests and replies, such a delay can recur on every round trip. If the pause starts at 1 ms and doubles, the reads fall at 0, 1 and 3 ms, and the same packet waits 1 ms.

I could simply replace 10 with 1, but then a silent tunnel would be polled roughly ten times as often, which is a poor trade on a phone. Blocking until data arrives would avoid polling altogether. However, that depends on how the descriptor is configured when the tunnel is set up, and it would also change how the thread reacts to an interrupt. Backing off inside the existing branch needs neither of those changes, so I prefer it.

The pause belongs in a local variable of run, because only the loop uses it. It starts at 1 ms, is doubled after each empty read and is capped with minOf. With the default ceiling, a quiet stretch gives pauses of 1, 2, 4, 8, 10, 10 and so on, so reads fall at 0, 1, 3, 7, 15 and 25 ms. Any positive size puts the pause back to 1 ms. I want that reset at the top of the size > 0 branch, before the protocol is examined, so that a packet of an unknown protocol counts as activity too.

Keeping 10 as the default ceiling means that no single pause is longer than today's. It does not mean that every packet is picked up sooner. One that arrives 9 ms after the first empty read is read at 10 ms today, but at 15 ms under the new schedule. That is acceptable, because the wait is still below 10 ms and the gain lies in the short gaps. The other cost is a few extra polls after each burst, and each poll still acquires a buffer as it does now. Over the first 25 ms that means six reads instead of three, after which the rate settles at the present one.

The ceiling is worth exposing, because a caller who cares more about battery than about the first packet after silence may want a larger one. It becomes a second constructor parameter with a default, so Kotlin code that passes only tun0 still compiles. I am adding @JvmOverloads as well, so that Java code keeps a constructor that takes just the descriptor. A ceiling of 0 or less would make the loop spin or make Thread.sleep throw, so a require in an init block refuses anything below 1. Placing it ahead of the LOG_TAG property makes a bad value fail before the later property initializers run. A ceiling of exactly 1 is valid and gives a constant 1 ms pause.

A return value of -1 at end of stream goes through the same branch as a read of zero bytes, and I leave that alone, so it backs off to the ceiling as well. An interrupt during the pause still throws out of the sleep exactly as before. The comment beside the sleep mentions 10 ms, which will no longer be generally true, so it has to be rewritten along with the call.

A test should pin down the sequence of pauses for the default ceiling, the return to 1 ms after a packet of any protocol, and the cap for a ceiling that is not a power of two. It should also check that 1 is accepted and that 0 raises IllegalArgumentException. Since the pause is a local variable, such a test probably has to observe the timing of reads on a pipe, so its tolerances should be generous.

@@ -22,7 +22,30 @@
 import java.nio.channels.FileChannel
 import packet.IpPacket
 
-class VpnRequestInterceptRunnable(tun0: ParcelFileDescriptor) : BaseRunnable() {
+/**
+ * Polls the tun descriptor and backs off while it is idle: the first empty read is followed by a
+ * pause of [MIN_IDLE_SLEEP_MS], and each further empty read doubles the pause up to
+ * [maxIdleSleepMs]. Any packet brings the pause back to the minimum.
+ *
+ * @param maxIdleSleepMs longest pause between two reads of an idle tunnel, in milliseconds. A
+ * larger value polls less often, a smaller one picks up the first packet after silence sooner.
+ */
+class VpnRequestInterceptRunnable @JvmOverloads constructor(
+    tun0: ParcelFileDescriptor,
+    private val maxIdleSleepMs: Long = DEFAULT_MAX_IDLE_SLEEP_MS
+) : BaseRunnable() {
+    companion object {
+        private const val MIN_IDLE_SLEEP_MS = 1L
+        private const val DEFAULT_MAX_IDLE_SLEEP_MS = 10L
+    }
+
+    init {
+        // A pause of zero would make the loop spin on an idle tunnel.
+        require(maxIdleSleepMs >= MIN_IDLE_SLEEP_MS) {
+            "maxIdleSleepMs must be at least $MIN_IDLE_SLEEP_MS, was $maxIdleSleepMs"
+        }
+    }
+
     private val LOG_TAG = VpnRequestInterceptRunnable::class.java.simpleName
     /**
      * The channel belongs to this runnable and is closed in run's finally block, so it cannot be
@@ -33,6 +56,8 @@
     override fun run() {
         try {
             var byteBufferPool: ByteBuffer
+            // Pause to take after the next empty read.
+            var idleSleepMs = MIN_IDLE_SLEEP_MS
             // Thread.interrupted clears the interrupt flag as it checks it, and the loop ends as
             // soon as it is set.
             while (!Thread.interrupted()) {
@@ -41,6 +66,9 @@
                 // short sleep branch.
                 val size = vpnInput.read(byteBufferPool)
                 if (size > 0) {
+                    // Traffic tends to come in bursts, so poll quickly again after any packet,
+                    // whatever its protocol.
+                    idleSleepMs = MIN_IDLE_SLEEP_MS
                     // flip sets the limit to the bytes just read and the position to 0, so
                     // IpPacket sees only this packet.
                     byteBufferPool.flip()
@@ -95,9 +123,12 @@
                        LogUtils.log(LOG_TAG, "拦截到数据包 类型:未知的协议")
                     }
                 } else {
-                    // Sleeping 10 ms keeps an empty read from spinning; an interrupt during the
-                    // sleep throws, is logged below, and still closes the channel.
-                    Thread.sleep(10)
+                    // Sleeping keeps an empty read from spinning; an interrupt during the sleep
+                    // throws, is logged below, and still closes the channel.
+                    Thread.sleep(idleSleepMs)
+                    // The longer the tunnel stays quiet, the less often it is polled, up to the
+                    // configured limit.
+                    idleSleepMs = minOf(idleSleepMs * 2, maxIdleSleepMs)
                 }
             }
             LogUtils.log(LOG_TAG, "VpnRequestInterceptRunnable close...")
